A dialog whose JSON leaves out the button texts comes up with no buttons, because an empty label hides its button. With the cancel option on, which is the default, back and outside taps do nothing either, so the user is stuck. Missing or empty confirm text should show the system's standard OK label, and likewise Cancel whenever the cancel option is on. Supplied texts must stay as sent.

The show method hands confirmText and cancelText straight to setPositiveButton and setNegativeButton. Optional strings that are absent from the JSON are read as empty strings, and AlertDialog hides a button whose text is empty. On its own that would only look bare, but the dialog is also built with setCancelable(!showCancel), and showCancel defaults to true. The sparsest valid payload is therefore the worst case: both buttons are hidden, and neither back nor an outside tap closes the dialog.

Take {"title":"Saved"}. Today both labels are "" and setCancelable receives false, so the user sees a title and has no way out, and no choice can be made. With fallback labels the same input gives an OK and a Cancel button, each wired to its existing listener. Now take {"title":"Saved","showCancel":false}. Today this dialog can be dismissed by back but has no button. Afterwards it gains OK, still closes on back, and still has no cancel button.

I want the wording to come from android.R.string.ok and android.R.string.cancel, resolved through handler.context, because the platform already translates them and no new resources are needed. Making the dialog cancelable whenever the labels are empty would also free the user, but it would leave no way to confirm and would weaken the rule that ties cancelability to showCancel. Filling the defaults in while parsing is another option, but parseJson has only the JSON at hand, and the public fields would then no longer hold what was sent. The listeners receive this same object, so I prefer to leave the fields alone and settle the labels in local variables inside show.

The cancel side needs care. If showCancel is false and no cancel text was sent, a fallback would conjure up a button that the sender switched off, so the default applies only when showCancel is true. If showCancel is false and a cancel text was sent anyway, that button appears today, and I keep it that way, since changing it is a separate question. The label fields are public and could be set to null directly, which hides a button just as an empty string does, so null gets the same fallback. A sender that deliberately passes an empty confirmText to suppress the button will now see OK; that is the intended change, because an empty value and a missing one look the same by the time show runs.

The comment in parseJson about empty defaults should say that show replaces them for button labels, or a reader will assume the empty text reaches the screen. Tests should pin down four cases: no texts at all gives both system labels; showCancel false without texts gives OK only; custom texts appear unchanged; and after show, confirmText and cancelText still hold what was parsed. Comparing against the platform's string resources rather than literal English keeps those checks independent of the device language.

@@ -24,6 +24,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(handler.context);
             builder.setTitle(title);
             builder.setMessage(content);
+            // AlertDialog hides a button whose label is empty. With both hidden, a dialog that is not
+            // cancelable could never be closed, so missing labels fall back to the system's wording.
+            String confirmLabel = labelOrDefault(confirmText,
+                    handler.context.getString(android.R.string.ok));
+            // Without showCancel there is no fallback, so an empty cancel label keeps its button hidden.
+            String cancelLabel = cancelText;
+            if (showCancel) {
+                cancelLabel = labelOrDefault(cancelText,
+                        handler.context.getString(android.R.string.cancel));
+            }
             // The dialog is cancelable only when showCancel is false, so with the cancel button
             // shown, neither back nor an outside tap dismisses it.
             builder.setCancelable(!showCancel);
@@ -33,18 +43,27 @@
                     sendResult(false, true);
                 }
             });
-            builder.setPositiveButton(confirmText, new DialogConfirmListener(handler, this));
-            builder.setNegativeButton(cancelText, new DialogCancelListener(handler, this));
+            builder.setPositiveButton(confirmLabel, new DialogConfirmListener(handler, this));
+            builder.setNegativeButton(cancelLabel, new DialogCancelListener(handler, this));
             builder.create().show();
             return;
         }
         super.show();
     }
 
+    // Returns the label as it was sent, or the fallback when it is missing or empty.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     public void parseJson(JSONObject data) throws JSONException {
         // getString throws JSONException when title is absent, which aborts parsing; optString
-        // fields default to an empty string, and showCancel defaults to true.
+        // fields default to an empty string, and showCancel defaults to true. The fields keep an
+        // empty button label as it is; show picks the system label to display instead.
         title = data.getString("title");
         content = data.optString("content");
         showCancel = data.optBoolean("showCancel", true);
